When a scripted game in the tests goes wrong, the test player gives almost nothing to go on. A stalled wait fails with a bare "timed out". If no phrase fits the current line, picking the right phrases silently does nothing. If every phrase fits, picking a wrong one silently does nothing too. Playing a sonnet to the end can keep going round with no limit other than the per-wait timeout.

Stuck games should fail promptly and say what was awaited and where the game stood: the line number, the line built so far against its target, and the phrases on offer. Existing callers must keep working unchanged.

The player drives Main the way a person would, and almost every step ends by waiting on the main looper. `waitFor` loops up to 800 times, sleeping 25 ms for real and idling the looper 50 ms each time, then throws `AssertionError("timed out")`. That message is the same whether Main never showed its phrase list, never re-enabled its buttons after Enter, or never brought up the score view. A failing test therefore says only that it waited about twenty seconds of real time for something.

The phrase helpers are quieter still. `pickRight` walks the adapter and clicks every available phrase that extends `tCurrentLine` towards `target(m)`, restarting the walk after each click. If nothing fits, because the list is stale, the line number moved on, or the phrases no longer match `plakWoorden`, it clicks nothing and returns. `enter` then touches Enter on an empty or partial line. `pickWrong` has the mirror-image gap: if every phrase happens to continue the line, its first loop finds no wrong one and the test carries on without ever having made the mistake it asked for.

`playToTheEnd` repeats `pickRight` then `enter` while `rlScoreView` is not visible. If a line is never completed and Main keeps offering it again, each round passes its own wait and the loop has no bound. So the weak spots are a timeout that does not name its wait, two pickers that can silently do nothing, and a game loop that can spin.

The feature I want is a small diagnostic one that belongs to this class's job: a stuck game fails fast and says where it is stuck. The heart of it is a helper, `describe(Main m)`, that puts the game's state into one line. It gives the gametype, `m.sonnet.getRegelNr()`, the current line text in quotes against the target in quotes, whether the buttons are enabled, whether the score is shown, and the list of phrases with the used ones marked " (used)". Everything it reads is already read elsewhere in the player: `m.gametype`, `m.sonnet`, `m.btnsEnabled`, `m.rlScoreView`, `m.phraseList.getAdapter()`, `getFrase()` and `getBeschikbaar()`. So it calls nothing new on Main.

`describe` only runs on the failure path, and an exception thrown from inside it would hide the real failure. The riskiest moment is the wait in `startMain`, which may time out before Main has a sonnet or an adapter. I probably cannot rely on either being set by then. So `describe` returns early with "no sonnet yet" when `m.sonnet` is null, and counts zero phrases when the adapter is null.

For waits, the state has to be read when the wait gives up, not when it starts. Building the message eagerly would report the state from before the wait. So the loop moves into a private `waitUntil` that returns whether the condition held. A new overload `waitFor(Main m, String what, BooleanSupplier cond)` throws "timed out waiting for " + what + "; " + describe(m) only after that. The old `waitFor(BooleanSupplier)` stays, with the same loop and the same "timed out" text. Other tests probably call it directly, and nothing about them should change. The loop bounds, the 25 ms sleep and the 50 ms idle stay exactly as they are.

`startMain` and `enter` switch to the new overload with their own descriptions: "Main to show the phrases of sonnet N", and "the next choice or the score". Their conditions are unchanged, word for word, so they pass and fail in the same cases as before. Only the message differs.

In `pickRight` I count the clicks. A bare "nothing picked" rule would be too strict, though, because the current line may already equal the target when the helper is called. In that case picking nothing is correct. The new check throws "no phrase continues the line; " plus the description only when nothing was picked and `tCurrentLine` still differs from `target(m)`.

I considered the stronger check of asserting, after the loop, that the line equals the target. I hold back because I cannot be sure Main leaves `tCurrentLine` untouched once the last phrase lands. It probably does, but some gametypes may react to the final pick on their own. Requiring at least one pick still catches the common stuck case without guessing at that behaviour.

`pickWrong` gets a flag set beside its `break`. If the first loop ends without clicking, it throws "every phrase continues the line; " plus the description. Because `break` only runs after a click, the flag is true exactly when a wrong phrase was chosen. The second loop, which clicks the remaining available phrases in "phrases" games, is unchanged.

`playToTheEnd` becomes a counted loop with a constant `MAX_ROUNDS` of 100. Each round is one `pickRight` and one `enter`, and a 14-line sonnet needs 14 rounds when played right. So 100 leaves plenty of room for lines that Main hands back, while still failing long before the per-wait timeouts could add up. After the hundredth round without a score it throws "no score after 100 rounds; " plus the description.

The loop condition is still checked first. A game whose score view is already visible plays no rounds, exactly as today.

Here is an example. Suppose the target is "a b c", the current line is empty, and the phrases are "x " and "y ", both available. Today `pickRight` clicks nothing and returns, and `enter` touches Enter on an empty line. With the new lines, `pickRight` throws at once. The message reads: no phrase continues the line; phrases, line 0: "" of "a b c", buttons enabled, score hidden, phrases ["x ", "y "]. The actual line number and gametype are whatever Main holds. Now suppose the phrases are "a " and "b c", the line is "a " and "a " is used. `pickRight` clicks "b c", which is one pick, so no throw. A repeat call on the finished line picks nothing, but the line equals the target, so again no throw.

For a timeout example, say Main never re-enables its buttons after Enter. Today the test dies with "timed out". With the new lines, `enter` dies with "timed out waiting for the next choice or the score" plus the state at that moment, including "buttons disabled, score hidden".

Tests of this class should pin down three things. A normal `playToTheEnd` still reaches the score view. `pickWrong` still makes its mistake. A deliberately stuck line fails with the phrase list in the message instead of hanging. Since the checks only add failures where the old code carried on blindly, no existing assertion is loosened.

@@ -23,12 +23,24 @@
  * Main's worker threads sleep.
  */
 class Player {
+	/** Enough rounds for any sonnet, with room for lines that Main hands back to be played again. */
+	private static final int MAX_ROUNDS = 100;
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Idles the main looper until cond holds; Main's feedback and typing threads sleep for real. */
 	static void waitFor(BooleanSupplier cond) {
+		if (!waitUntil(cond)) throw new AssertionError("timed out");
+	}
+
+	/** As waitFor(cond), but a time-out says what was awaited and where the game stood then. */
+	static void waitFor(Main m, String what, BooleanSupplier cond) {
+		if (!waitUntil(cond)) throw new AssertionError("timed out waiting for " + what + "; " + describe(m));
+	}
+
+	private static boolean waitUntil(BooleanSupplier cond) {
 		for (int i = 0; i < 800 && !cond.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(25);
@@ -37,7 +49,7 @@
 			}
 			idle(50);
 		}
-		if (!cond.getAsBoolean()) throw new AssertionError("timed out");
+		return cond.getAsBoolean();
 	}
 
 	/** A finger down then up, as Enter and Wissen need. */
@@ -102,7 +114,7 @@
 		i.putExtra("playedSonnets", "" + sonnetNr);
 		i.putExtra("soundIsOn", true);
 		Main m = Robolectric.buildActivity(Main.class, i).setup().get();
-		waitFor(() -> m.phraseList.getVisibility() == View.VISIBLE && m.btnsEnabled);
+		waitFor(m, "Main to show the phrases of sonnet " + sonnetNr, () -> m.phraseList.getVisibility() == View.VISIBLE && m.btnsEnabled);
 		return m;
 	}
 
@@ -114,25 +126,52 @@
 		return m.sonnet.plakWoorden(m.sonnet.getRegelNr());
 	}
 
+	/** Where the game stands: the line built so far against its target, and the phrases on offer. */
+	static String describe(Main m) {
+		if (m.sonnet == null) return m.gametype + ", no sonnet yet";
+		StringBuilder s = new StringBuilder();
+		s.append(m.gametype).append(", line ").append(m.sonnet.getRegelNr());
+		s.append(": \"").append(text(m, R.id.tCurrentLine)).append("\" of \"").append(target(m)).append('"');
+		s.append(", buttons ").append(m.btnsEnabled ? "enabled" : "disabled");
+		s.append(", score ").append(m.rlScoreView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+		s.append(", phrases [");
+		int count = m.phraseList.getAdapter() == null ? 0 : m.phraseList.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			PhraseListResults p = phrase(m, i);
+			if (i > 0) s.append(", ");
+			s.append('"').append(p.getFrase()).append('"');
+			if (!p.getBeschikbaar()) s.append(" (used)");
+		}
+		return s.append(']').toString();
+	}
+
 	/** Picks the phrases that build the current line, in order. */
 	static void pickRight(Main m) {
+		int picked = 0;
 		for (int i = 0; i < m.phraseList.getAdapter().getCount(); i++) {
 			PhraseListResults p = phrase(m, i);
 			if (p.getBeschikbaar() && target(m).startsWith(text(m, R.id.tCurrentLine) + p.getFrase())) {
 				clickItem(m.phraseList, i);
+				picked++;
 				i = -1;
 			}
+		}
+		if (picked == 0 && !target(m).equals(text(m, R.id.tCurrentLine))) {
+			throw new AssertionError("no phrase continues the line; " + describe(m));
 		}
 	}
 
 	/** Picks a phrase that does not go next, then the rest as listed. */
 	static void pickWrong(Main m) {
+		boolean wrong = false;
 		for (int i = 0; i < m.phraseList.getAdapter().getCount(); i++) {
 			if (!target(m).startsWith(text(m, R.id.tCurrentLine) + phrase(m, i).getFrase())) {
 				clickItem(m.phraseList, i);
+				wrong = true;
 				break;
 			}
 		}
+		if (!wrong) throw new AssertionError("every phrase continues the line; " + describe(m));
 		for (int i = 0; m.gametype.equals("phrases") && i < m.phraseList.getAdapter().getCount(); i++) {
 			if (phrase(m, i).getBeschikbaar()) clickItem(m.phraseList, i);
 		}
@@ -141,11 +180,13 @@
 	/** Touches Enter and waits for the next choice or the end of the sonnet. */
 	static void enter(Main m) {
 		touch(m.btnEnter);
-		waitFor(() -> m.btnsEnabled || m.rlScoreView.getVisibility() == View.VISIBLE);
+		waitFor(m, "the next choice or the score", () -> m.btnsEnabled || m.rlScoreView.getVisibility() == View.VISIBLE);
 	}
 
+	/** Plays right until the score shows, failing with the game's state if it never does. */
 	static void playToTheEnd(Main m) {
-		while (m.rlScoreView.getVisibility() != View.VISIBLE) {
+		for (int round = 0; m.rlScoreView.getVisibility() != View.VISIBLE; round++) {
+			if (round == MAX_ROUNDS) throw new AssertionError("no score after " + MAX_ROUNDS + " rounds; " + describe(m));
 			pickRight(m);
 			enter(m);
 		}
